The app helpers can only start a package's default launcher entry. They cannot open one specific activity, even though the launcher already tracks its apps by component. Packages with several launcher activities therefore always open the same one. Callers also cannot tell whether a launch happened.

Wanted:
- A way to start a given component directly.
- If that component no longer exists or cannot be started, open the package's default entry instead.
- Report whether anything was actually started, both for the component launch and for the package launch.

Today `launchApp` asks the `PackageManager` for `getLaunchIntentForPackage(packageName)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If that intent is null it does nothing and returns nothing. The only input is a package name, so the platform picks the activity. For a package that exposes more than one launcher activity, the same one always opens, whatever the user tapped. The rest of the launcher works in components: stickers and pickers carry a `ComponentName`, and `isComponentCached` looks them up by component. So the package-level call is the gap.

I want a static helper that takes the `ComponentName` itself. It builds an `ACTION_MAIN` intent in `CATEGORY_LAUNCHER` with that component set. It adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running task comes forward the way a home-screen tap does.

A stored component can go stale: an app update may rename its entry activity, or drop the launcher export. Starting such a component throws `ActivityNotFoundException` or `SecurityException`. Instead of letting that escape, I catch both and fall back to `launchApp` on the component's package, which is what callers would have done anyway.

For the fallback to be reportable, `launchApp` has to say whether it started anything. So it changes from void to boolean: true after `startActivity`, false when no launch intent exists. The comment about silent skipping is corrected to say the skip is reported as false. Existing callers that ignore the result keep compiling and behave exactly as before. The new helper returns true when the exact component started, and otherwise whatever `launchApp` reports.

I considered reusing `startFakeActivity`, since it already takes a component. But it broadcasts to `FakeActivity` and may start it, which is a separate flow with its own extras. A plain direct launch should not drag that along. I also considered folding the fallback into `getLaunchIntent`, but that only builds an intent and never starts anything, so it is the wrong place for error handling.

Two examples:
- A component whose activity still exists: the new helper starts it directly and returns true. Today the closest option, `launchApp` on its package, might open a different activity.
- A component whose package is installed but whose activity class has been renamed: `startActivity` throws `ActivityNotFoundException`. The helper then calls `launchApp`, which finds the package's current launch intent, starts it and returns true. If the whole package has been uninstalled, `getLaunchIntentForPackage` yields null and both calls return false.

A test should cover three cases:
- A resolvable component starts and reports true.
- A bogus class name inside an installed package falls back and reports true.
- A package that is not installed reports false without throwing.

The new `ActivityNotFoundException` import is the only other change.

@@ -6,6 +6,7 @@
  */
 package com.jalrira.launcher.fancy.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -103,13 +104,36 @@
 				.get(component) != null;
 	}
 
-	public static void launchApp(Context context, String packageName) {
+	public static boolean launchApp(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
 		Intent launchApp = pm.getLaunchIntentForPackage(packageName);
-		// Packages without a launcher entry yield no intent and are skipped silently.
+		// Packages without a launcher entry yield no intent and are skipped, reported as false.
 		if (launchApp != null) {
 			launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(launchApp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the given launcher activity rather than the package's default entry. If that
+	 * activity is gone or cannot be started, falls back to launchApp for its package. Returns
+	 * whether any activity was started.
+	 */
+	public static boolean launchComponent(Context context, ComponentName component) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(component);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return launchApp(context, component.getPackageName());
+		} catch (SecurityException e) {
+			return launchApp(context, component.getPackageName());
 		}
 	}
 
